The same photo, track or gimcana can end up uploaded twice. Whether a second request for an id and type that is still waiting gets dropped depends on flags left by whichever upload ran or was added last. Any upload still pending should block its duplicate, whatever other uploads are doing.

In addOperation, finding a pending task with the same id and fileType does not block the new request by itself. It only blocks it when the shared flags say finished and finishOK, or executing. Those flags belong to the whole queue. Every UploadOperation constructor resets all three to false, and each run sets executing to true. So they describe the latest event, not the task that matched. Suppose photo "7" sits in the pool behind ten busy uploads, and then track "3" is added. The flags are now executing=false, finished=false. A second call for photo "7" passes the check and is queued again. Both copies upload the same file. When the first one finishes, finishUploading's removeIf drops both entries by id and type, so the posted count falls by two while the second copy is still running.

I could keep per-operation flags on UploadOperation instead, but the list already holds the information I need. finishUploading removes a task as soon as it ends, on success and on failure alike. So any entry still in tasks is either queued or executing, and a match alone is enough reason to refuse. That keeps the flags untouched for everything else that sets them.

With the change, photo "7" pending plus a new call for photo "7" is logged as "in queue" and dropped, whatever the flags hold. After photo "7" finishes, its entry is gone, so a retry after a failure is still accepted, as it is today. The "finish OK" log branch disappears, because a finished task is never in the list. Gimcana tasks are removed before the challenge reply arrives, so a re-add during that wait is still allowed, which matches current behaviour. Callers such as the photo and gimcana database managers pass the same arguments and only see fewer duplicates. The method comment must stop describing the flag-based rule, and the removal comment can state that at most one task per id and type is pending.

A test should add photo "7", add an unrelated track, and then add photo "7" again. getTasks should be 2, not 3.

@@ -102,22 +102,19 @@
     }
 
     /**
-     * A pending task with the same id and type blocks the new one only if the shared flags show a
-     * finished-OK upload or one still executing. Example: photo "7" is pending and executing is
-     * true, so a second call for photo "7" is logged as in queue and dropped. Synchronized so that
-     * additions do not interleave with the removal block in finishUploading.
+     * A pending task with the same id and type blocks the new one: tasks leave the list as soon as
+     * they finish, so any match is still queued or executing. The shared flags only describe the
+     * latest operation and are not consulted here. Example: photo "7" is pending, so a second call
+     * for photo "7" is logged as in queue and dropped, even if another upload was added meanwhile.
+     * Synchronized so that additions do not interleave with the removal block in finishUploading.
      */
     public synchronized void addOperation(Context context, String fileType, HashMap<String, String> data, String id) {
         boolean addOperation = true;
         for (UploadOperation operation : tasks) {
             if (operation.id.equals(id) && operation.fileType.equals(fileType)) {
-                if (finished && finishOK) {
-                    addOperation = false;
-                    Log.i(LOG_UPLOADQUEUE, fileType + "id: " + id + " finish OK, no addOperation");
-                } else if (executing) {
-                    Log.i(LOG_UPLOADQUEUE, fileType + "id: " + id + " in queue, no addOperation");
-                    addOperation = false;
-                }
+                Log.i(LOG_UPLOADQUEUE, fileType + "id: " + id + " in queue, no addOperation");
+                addOperation = false;
+                break;
             }
         }
 
@@ -251,7 +248,8 @@
         finished=true;
 
         // The operation that finished leaves the list (not the latest added one, which may still
-        // be running), so the count reaches 0 once every upload is over.
+        // be running); addOperation keeps at most one pending task per id and type, so this removes
+        // exactly that one and the count reaches 0 once every upload is over.
         // Uploads finish on their own threads: one removal at a time, so none is lost.
         synchronized (this) {
             tasks.removeIf(task -> task.id.equals(id) && task.fileType.equals(fileType));
